Mir repeats the same small pieces of logic in several places. The rule "porosity is 0 unless the material's radiation model has a name" is written out three times. Torus wrapping uses four while loops. The opaque buffer is filled with nulls that a new array already holds. The opaque branch of the irradiance pass looks up a porosity it never uses. createImage has two nearly identical branches for colouring a pixel. Please simplify this so each rule is written once and is easier to change, with unchanged results: irradiances, transmission rate and images stay exactly as they are.

Mir works out the porosity of an organ's material in several spots, and each one spells out the same four lines: take `organ.shape.getMaterial()`, start `porosity` at 0, and call `mat.radModel.getPorosity()` only when `mat.radModel.name` is not null. This happens in `Run`, where the porosity decides whether an opaque hit is recorded. It happens in the translucent branch of `entitiesIrradiance`, where it splits intensity between absorption and transmission. It also happens in the opaque branch of `entitiesIrradiance`, where the result is computed and then thrown away, because that branch only adds 1 to `bag.irradiance` and sets the pixel's intensity to 0. If someone later changes the default-porosity rule, they have to find every copy. The dead copy makes that harder, because it looks as if porosity matters in the opaque model when it does not.

The first thing I want is one private method that takes an `Organ` and returns its porosity by exactly that rule. `Run` and the translucent branch of `entitiesIrradiance` then call it. The opaque branch drops its lookup entirely. That branch never reads `porosity` or `mat`, so nothing it computes changes. The only thing that could differ is a side effect of `getMaterial()` or `getPorosity()`. `Run` has already made the same calls for every organ before `entitiesIrradiance` runs, so any failure there would already have surfaced.

`irradIsolated` also reads porosity, twice, but it calls `mat.radModel.getPorosity()` without the null-name check. Sending it through the new helper would make a nameless model report 0 there instead of whatever `getPorosity()` returns today. That would change the isolated irradiance values, which is not what this task asks for. I leave `irradIsolated` alone and do not claim the helper covers it. Whether that mismatch is intended is a separate question.

The second duplication is the torus wrapping in `Run`. Four while loops move `i` and `j` back into the grid one width at a time. The comment above them already states the intended mapping: with 100 columns, -3 becomes 97 and 205 becomes 5. That is the non-negative remainder, which fits in one expression, `((index % n) + n) % n`. I put it in a small static helper and call it once for `i` with `imgs.nbPixelsX` and once for `j` with `imgs.nbPixelsY`. The helper's comment repeats the worked example so the rule and its test case sit together.

I check that the remainder form matches the loops for every integer. With n = 100 and i = -3, the loops add 100 once and give 97. The new form computes -3 % 100 = -3, then 97, then 97 % 100 = 97. With i = 205, the loops subtract twice and give 5. The new form gives 5, then 105, then 5. With i = -250, the loops step through -150 and -50 to 50. The new form computes -250 % 100 = -50, then 50, then 50. Values already in range, such as 42, pass through unchanged both ways. The intermediate sum stays below 2n, so it cannot overflow for any realistic grid.

There is one edge case. With a grid of zero pixels in a direction, the loops would spin forever, while the remainder form throws an ArithmeticException. `ImageScaled` probably never produces a zero-sized grid, and with one the range test would reject every pixel anyway. Trading a hang for an exception in that case is acceptable. Wrapping only runs when `toricity` is true, and the range test after it still decides whether a pixel counts, so the non-toric path is untouched.

The third spot is the allocation of `topBuff`. After `new PixMir[...][...]`, a double loop sets every cell to null. A freshly created object array already holds null everywhere, so the loop does nothing. I remove it and keep a one-line comment saying that null means no hit yet, because the opaque logic in `Run` and `entitiesIrradiance` relies on that. The `hBuff` loop stays, since it creates a real `PixMirList` per cell.

The last spot is `createImage`. Both branches do the same thing. They find the entry that colours the pixel and, if there is one, divide its `val` by `scn.plot.voxSpace.boundingBox.max.z` and build a `Colouring`. The translucent branch takes the first entry of `hBuff[i][j].pixList` when the list is not empty. The opaque branch takes `topBuff[i][j]` when it is not null, and writes the division as `(val - 0)/(max.z - 0)`. Subtracting zero changes no value, not even a negative zero, so the two are the same computation.

I add a private method that returns the colouring entry for a pixel, or null when the pixel is empty. Its result is the first list entry or null in the translucent model, and `topBuff[i][j]` in the opaque model. `createImage` then has one `if` that sets `value` and `col`, and otherwise keeps `new Colouring(0)`. For a pixel whose entry has `val` 2 under a bounding-box top of 4, both the present branches and the new line give `value` 0.5 and `new Colouring(0.5f)`. An empty pixel keeps `Colouring(0)` either way. The existing comment about where the colour comes from moves with the code and stays accurate. `value` remains the method-level variable it is today.

I considered a bigger change: one shared loop over all pixels that calls a callback for each hit, used by `entitiesIrradiance`, `irradIsolated`, `lightTransmission` and `createImage`. The file's style is plain nested loops with no such abstractions. The passes also walk the buffers differently: attenuation in list order, a per-plant walk with a `done` array, a plain sum, and a first-entry lookup. A callback would hide these differences instead of removing duplication. The three small helpers address what is actually copied and nothing else.

Callers are unaffected. `MirLauncher` and `MirStretch` construct `Mir`, call `Run` with the same six arguments and read back `Mir.OrganBag`. The public signatures of `Run`, `entitiesIrradiance`, `irradIsolated`, `createImage` and `lightTransmission` stay as they are, as do the fields and `OrganBag`. The new helpers are private, so nothing outside can come to depend on them.

Order of operations in `Run` is preserved. `bag.setIrradiance(0)` still comes first. The porosity is still computed once per organ before its polygons are projected. `Math.random()` is still drawn once per in-range opaque hit, so the random sequence, and with it which hits are recorded, is consumed exactly as before. In the translucent branch of `entitiesIrradiance`, the credit `intensity*(1-porosity)` and the soil exception keep their place, so two organs with porosities 0.5 and 0.2 still receive 0.5 and 0.4 and leave 0.1.

A test should pin down the wrap helper on negative, in-range and far-out-of-range indices: -3, 42, 205 and -250 with n = 100 must give 97, 42, 5 and 50. A second test should run `Run` twice on a small scene, once translucent and once opaque, with porosities fixed and one material whose radiation model has no name. It should check that each `OrganBag.irradiance`, the returned transmission rate and the written image match the values from the current code. For the opaque run, a seeded comparison is hard because `Math.random()` is global. The assertion should use porosity 0 so every hit is recorded deterministically.

@@ -54,6 +54,39 @@
 		this.scn = scn;
 	}
 
+	/**
+	 * Porosity of the organ's material; stays 0 (fully opaque) when the material's radiation
+	 * model has no name.
+	 */
+	private float organPorosity(Organ organ) {
+		Material mat = organ.shape.getMaterial();
+		float porosity = 0;
+		if (mat.radModel.name != null) {
+			porosity = mat.radModel.getPorosity();
+		}
+		return porosity;
+	}
+
+	/**
+	 * Brings an index back into [0, n) by torus wrapping: with n = 100, -3 becomes 97 and 205
+	 * becomes 5.
+	 */
+	private static int wrap(int index, int n) {
+		return ((index % n) + n) % n;
+	}
+
+	/**
+	 * Entry that colours pixel (i, j): the first hit in the translucent model, the winning hit in
+	 * the opaque model, or null for an empty pixel.
+	 */
+	private PixMir topPixel(int i, int j, boolean translucent) {
+		if (translucent) {
+			ArrayList<PixMir> pixList = hBuff[i][j].pixList;
+			return pixList.size()>0 ? pixList.get(0) : null;
+		}
+		return topBuff[i][j];
+	}
+
 	public float Run(int nbPixels, Vecteur3D direction, boolean toricity, boolean translucent, boolean image, String imageName) throws IOException {
 		
 		Species species;
@@ -76,12 +109,8 @@
 				}
 			}
 		} else {
+			// A new array holds null in every cell, meaning no hit yet.
 			topBuff= new PixMir[imgs.nbPixelsX][imgs.nbPixelsY];
-			for (i=0; i<imgs.nbPixelsX; i++) {
-				for (j=0; j<imgs.nbPixelsY; j++) {
-					topBuff[i][j] = null;
-				}
-			}
 		}
 
 		System.out.print(".");
@@ -94,12 +123,7 @@
 				OrganBag bag = (OrganBag) organ.bag;
 
 				bag.setIrradiance(0);
-				Material mat = organ.shape.getMaterial();
-				// Porosity stays 0 (fully opaque) when the material's radiation model has no name.
-				float porosity = 0;
-				if (mat.radModel.name != null) {
-				porosity = mat.radModel.getPorosity();
-				}
+				float porosity = organPorosity(organ);
 
 				NonParametric3D shape = (NonParametric3D) organ.shape;
 				pols = shape.getPolygons();
@@ -127,18 +151,8 @@
 						// opposite side: with 100 columns, i = -3 becomes 97 and i = 205 becomes
 						// 5. Without it, such pixels fail the range test and are dropped.
 						if (toricity) {
-							while (i<0) {
-								i+=imgs.nbPixelsX;
-							}
-							while (j<0) {
-								j+=imgs.nbPixelsY;
-							}
-							while (i>=imgs.nbPixelsX) {
-								i-=imgs.nbPixelsX;
-							}
-							while (j>=imgs.nbPixelsY) {
-								j-=imgs.nbPixelsY;
-							}
+							i = wrap(i, imgs.nbPixelsX);
+							j = wrap(j, imgs.nbPixelsY);
 						}
 
 						if (0<=i && i<imgs.nbPixelsX && 0<=j && j<imgs.nbPixelsY) {
@@ -205,11 +219,7 @@
 						for (PixMir pm: hBuff[i][j].pixList) {
 							Organ organ = pm.organ;
 							OrganBag bag = (OrganBag) organ.bag;
-							Material mat = organ.shape.getMaterial();
-							float porosity = 0;
-							if (mat.radModel.name != null) {
-							porosity = mat.radModel.getPorosity();
-							}
+							float porosity = organPorosity(organ);
 							
 							// Each organ takes the remaining intensity times (1 - porosity), and
 							// what passes on is multiplied by porosity. Example: porosities 0.5
@@ -232,11 +242,6 @@
 					} else {							
 						
 						Organ organ = topBuff[i][j].organ;
-						Material mat = organ.shape.getMaterial();
-						float porosity = 0;
-						if (mat.radModel.name != null) {
-						porosity = mat.radModel.getPorosity();
-						}
 
 						OrganBag bag = (OrganBag) organ.bag;
 						// In the opaque model, the top organ takes the whole pixel and nothing is
@@ -337,25 +342,13 @@
 
 				col = new Colouring(0);
 
-				if (translucent) {
-
-					if (hBuff[i][j].pixList.size()>0) {
-						// Colour comes from the first entry's val scaled by the top of the voxel
-						// space's bounding box, or in the opaque model from the winning entry;
-						// empty pixels keep Colouring(0).
-						value= hBuff[i][j].pixList.get(0).val/scn.plot.voxSpace.boundingBox.max.z;
-
-						col = new Colouring(value);
-					}
-				} else {
-
-					if (topBuff[i][j]==null) {
-
-					} else {
-						value= (topBuff[i][j].val - 0)/(scn.plot.voxSpace.boundingBox.max.z - 0);
-						col = new Colouring(value);
-
-					}
+				PixMir top = topPixel(i, j, translucent);
+				if (top != null) {
+					// Colour comes from the first entry's val scaled by the top of the voxel
+					// space's bounding box, or in the opaque model from the winning entry;
+					// empty pixels keep Colouring(0).
+					value= top.val/scn.plot.voxSpace.boundingBox.max.z;
+					col = new Colouring(value);
 				}
 
 				col.rainbow();
